PromissoryListFragmentArgs2 can be read out of a Bundle, but there is no way to go in the other direction. Code that already holds the three values and wants to open the promissory list screen has to fill a Bundle by hand and repeat the exact argument names. A misspelled name only shows up when the screen reads its arguments. Let an args object produce a Bundle that the existing reading code accepts and turns back into an equal object. Reading must behave exactly as it does today.

The class only supports one direction at present. fromBundle takes a Bundle, looks for requestId, traceId and facilityName in that order, and gives back an args object once all three are present and non-null. Nothing on the class does the reverse, so whoever starts this screen with a plain Bundle has to know three string keys that exist only as literals inside fromBundle. Those literals are also written twice per argument, once in the presence check and once in the getString call.

The need shows with a concrete case. Suppose a caller has requestId "r-1", traceId "t-9" and facilityName "Loan A", and fills a Bundle by hand but writes the last key as "facilityname". The compiler has no objection. In fromBundle the first two arguments pass, then bundle.containsKey("facilityName") is false, so the failure goes to ThrowHelper.fail and the method returns null. With a toBundle method on the args object, the same caller constructs PromissoryListFragmentArgs2("r-1", "t-9", "Loan A") and calls toBundle, which stores the three values under the keys that fromBundle looks up. Reading that Bundle back gives an object equal to the first one, because this is a data class with exactly these three properties.

I want the writing side and the reading side to share one definition of each key. If toBundle carried its own copies of the literals, a later rename in one method could silently break the pair, which is the same mistake I am trying to spare callers. So I put KEY_REQUEST_ID, KEY_TRACE_ID and KEY_FACILITY_NAME in the companion object and use them in both methods. They are compile-time constants with the same text as today's literals, so every lookup in fromBundle asks for the same key as before. I leave the messages passed to ThrowHelper.fail as plain text, since they are wording for a reader and not lookup keys.

The constants could be public, so that callers fill the Bundle themselves with safe names. That still lets a caller forget an argument, and it exposes a detail that nobody needs once toBundle exists. Going through the constructor means that all three values must be supplied, and their types are non-null String. I therefore keep the constants private.

The reading side has to stay compatible. The ActivationWelfareCardPromissoryListFragment obtains its arguments with navArgs<PromissoryListFragmentArgs2>(), and that delegate finds the static fromBundle method on the class by name. For that reason its name, its Bundle parameter, its nullable return type and the @JvmStatic annotation all stay as they are. The comment at the top of the file describes only reading, so it should also say what toBundle does.

There are few edge cases. An empty string is a legal value: toBundle stores "" for it, containsKey finds the key, and getString returns "", which is not null, so the argument passes. Null cannot come from the properties, so toBundle needs no check of its own. Each call creates a new Bundle, so a caller who puts extra entries into the result does not affect the args object or a later call.

A test should build an args object with three different values, pass the result of toBundle to fromBundle, and expect an equal object. Distinct values matter, because they would expose two keys being swapped on one side. A second test should do the same with an empty facilityName. A third should fill a Bundle using the literal names "requestId", "traceId" and "facilityName" and check that fromBundle still accepts it, which pins the key text for callers who build the Bundle themselves.

@@ -3,6 +3,8 @@
  * fromBundle checks requestId, then traceId, then facilityName, and each one must be present and
  * non-null. The first one that is missing or null has its message passed to ThrowHelper.fail, and
  * then the method returns null. The args object is built only after all three checks pass.
+ * toBundle does the reverse: it writes the three arguments into a new Bundle under the same keys,
+ * so fromBundle accepts what it returns.
  */
 package com.google.sgom2
 
@@ -13,14 +15,31 @@
 data class PromissoryListFragmentArgs2(val requestId: String, val traceId: String, val facilityName: String) :
     NavArgs {
 
+    /**
+     * Returns a new Bundle holding the three arguments under the keys that fromBundle reads.
+     * Passing the result to fromBundle gives an args object equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_REQUEST_ID, requestId)
+        bundle.putString(KEY_TRACE_ID, traceId)
+        bundle.putString(KEY_FACILITY_NAME, facilityName)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle, so that both always use the same keys.
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_TRACE_ID = "traceId"
+        private const val KEY_FACILITY_NAME = "facilityName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PromissoryListFragmentArgs2? {
             val __requestId : String?
-            if(ComposeUtils.bundleHasKey(bundle, "requestId", PromissoryListFragmentArgs2::class.java)) {
+            if(ComposeUtils.bundleHasKey(bundle, KEY_REQUEST_ID, PromissoryListFragmentArgs2::class.java)) {
                 // getString also returns null for a present key holding a null or non-string
                 // value, so that case fails the non-null check.
-                __requestId = bundle.getString("requestId")
+                __requestId = bundle.getString(KEY_REQUEST_ID)
                 if(__requestId == null) {
                     ThrowHelper.fail("Argument \"requestId\" is marked as non-null but was passed a null value.")
                     return null
@@ -30,8 +49,8 @@
                 return null
             }
             val __traceId : String?
-            if(bundle.containsKey("traceId")) {
-                __traceId = bundle.getString("traceId")
+            if(bundle.containsKey(KEY_TRACE_ID)) {
+                __traceId = bundle.getString(KEY_TRACE_ID)
                 if(__traceId == null) {
                     ThrowHelper.fail("Argument \"traceId\" is marked as non-null but was passed a null value.")
                     return null
@@ -41,8 +60,8 @@
                 return null
             }
             val __facilityName : String?
-            if(bundle.containsKey("facilityName")) {
-                __facilityName = bundle.getString("facilityName")
+            if(bundle.containsKey(KEY_FACILITY_NAME)) {
+                __facilityName = bundle.getString(KEY_FACILITY_NAME)
                 if(__facilityName == null) {
                     ThrowHelper.fail("Argument \"facilityName\" is marked as non-null but was passed a null value.")
                     return null
